In the cache-flag sync, a single extras entry whose value is not a JSON object aborts the whole run. Nothing is sent, the flag is never cleared, and every later run fails the same way. Valid entries should still be sent and bad ones ignored.

When the cache flag is on, `syncFromLocalState` walks the extras keys and calls `extras.getJSONObject(key)` for each one. If any value is not a JSON object, that call throws `JSONException`. The empty catch at the bottom of the method swallows it. At that point `setCacheEnabled(false)` has not run yet, and neither has `syncNextItem`. The existing comment admits this. The result is that one malformed entry blocks the sync for every other key. The method is probably driven by the periodic local-state task, so the same failure repeats on every tick.

I want to skip entries that cannot be sent instead of giving up on the whole run. I would rather not swap `getJSONObject` for `optJSONObject`. If no call inside the try can throw `JSONException`, a checked variant of that exception would make the catch invalid. So I check `extras.opt(key) instanceof JSONObject` first, skip anything else, and keep the existing `getJSONObject` call for the values that pass. A `JSONObject.NULL` value also fails the `instanceof` test and is skipped, which is right because it cannot be sent either. The flag handling and the chaining through `syncNextItem` and `CacheEnableCallback` do not change.

Take extras of `{"a":{"x":1},"b":"text"}`. Today the call for "b" throws, nothing is sent, and the flag stays on. With the check, "a" is sent, "b" is ignored, and the flag is cleared before the chain starts. If every value is invalid, say `{"b":"text"}`, the key list ends up empty and the flag is cleared. `syncNextItem(0, ...)` then sees that size minus index is zero and calls the callback with an empty object straight away, the same path a completed chain takes.

The Javadoc of `syncFromLocalState` has to say that only object-valued entries are sent and that others are skipped. The inline comment about throwing becomes false and must be replaced. A test should pin down three things for mixed extras: only the object-valued keys reach `sendRequest`, in order; the cache flag is false afterwards; and extras with only invalid values still end with the flag cleared and the callback invoked once.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * While the cache flag is on, sends one request per extras key, one after another. The flag is
-     * cleared before the chain starts, so later calls do nothing until it is set again.
+     * While the cache flag is on, sends one request per extras key whose value is a JSON object,
+     * one after another. Entries with any other value are skipped rather than aborting the run. The
+     * flag is cleared before the chain starts, so later calls do nothing until it is set again.
      */
     public final void syncFromLocalState() {
         try {
@@ -114,8 +115,12 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     if (!keys.contains(key)) {
-                        // This throws if a value is not a JSON object. That ends the run before
-                        // the flag is cleared.
+                        // A value that is not a JSON object cannot be sent. Skip it so one bad
+                        // entry does not end the run before the flag is cleared and block every
+                        // later run as well.
+                        if (!(extras.opt(key) instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject value = extras.getJSONObject(key);
                         keys.add(key);
                         values.add(value);
